A promotion carries a start and an end time, but the class gives callers nothing to tell whether a promotion is upcoming, running or over. Every screen that shows one has to compare the raw boxed values itself, and either time may be absent, in which case unboxing throws. The promotion object should answer these questions for any given moment. It should treat a missing start as already begun and a missing end as open-ended, and say how long remains before the promotion starts or ends. Existing getters and the JSON mapping must stay as they are.

Today the class is a Gson-mapped holder. `startDateTime` and `endDateTime` are declared as boxed `Long`, and the field comment says so openly: absent times stay null and callers must check before unboxing. The getters `getStartDateTime` and `getEndDateTime` hand those raw values straight back. Nothing in the class relates them to each other or to the present moment, even though deciding whether a promotion is live is the main reason these two values exist.

The gap is in the model itself. Any caller that wants to badge a promotion as "coming soon" or hide an expired one has to write `now >= getStartDateTime()` or something similar. That expression throws a NullPointerException whenever the server omits `start_datetime`. The detail activity receives a `PromotionResponseObject` from a Retrofit callback and is probably one of the places that needs this answer. Any list screen would need the same logic again. Putting the rule in the object gives one definition of "active" and keeps the null handling in a single place.

I do not want to decide the time unit inside the class. The field names say "datetime" and the type is `Long`, but nothing here says whether the server sends seconds or milliseconds. If I called `System.currentTimeMillis()` inside the object, the class would quietly assume milliseconds, and if that is wrong every promotion would look expired or upcoming. So each new method takes a `long now` from the caller, in the same unit as the stored values. The caller, who knows how the server encodes time, supplies the clock. This also makes the behaviour deterministic and easy to test.

The shape I am settling on is a small public nested enum, `Status`, with `UPCOMING`, `ACTIVE` and `EXPIRED`, plus a handful of methods. `hasStarted(now)` is true when there is no start time or when `now >= startDateTime`. `hasEnded(now)` is true only when an end time exists and `now >= endDateTime`. `getStatus(now)` checks ended first, then not-started, and otherwise answers active. `isActive(now)` is a convenience around `getStatus`. `getTimeUntilStart(now)` returns a `long` that is zero once the promotion has begun. `getTimeRemaining(now)` returns a `Long` that is null when there is no end time and never negative.

I also considered a fourth status for "no times at all". A promotion with neither bound is simply open-ended, though, and the app presumably still wants to show it. Calling it active matches how a missing start and a missing end are each treated on their own. An extra state would only push every caller to map it back to active anyway.

On the boundaries, the start is inclusive and the end is exclusive. At the exact start instant the promotion is active, and at the exact end instant it is expired. Take start 1000, end 2000. At now 999 the status is UPCOMING and the time until start is 1. At now 1000 it is ACTIVE with 1000 remaining. At now 1500 it is ACTIVE with 500 remaining. At now 2000 it is EXPIRED, with 0 remaining rather than a negative value. Under the present code, none of these answers exist. A caller computing them by hand from `getStartDateTime()` gets the same numbers only if both values are present.

The missing-value cases are where the new lines differ most. Take a promotion with start null, end 2000 and now 1500. Present code throws as soon as a caller unboxes the start. The new `getStatus` returns ACTIVE, `getTimeUntilStart` returns 0, and `getTimeRemaining` returns 500. With start 1000, end null and now 5000, the status is ACTIVE and `getTimeRemaining` returns null. A null here means "no deadline", which is different from a zero that means "already over". That is why this one method keeps the boxed type, just as the field does.

A malformed range, where the end lies before the start, needs a defined answer too. Because the ended check comes first, any moment at or after the end reads as EXPIRED, even if it is also before the start. A moment before both reads as UPCOMING. With start 2000, end 1000: now 500 is UPCOMING, now 1500 is EXPIRED, and now 2500 is EXPIRED. I prefer this to a crash or an ACTIVE answer, because such a promotion should never look live.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and all the getters and setters stay the same, so the JSON mapping and the two known call sites, the Retrofit callback in the detail activity and `getPromotionById` in `ServerCom`, compile and behave as before. Gson maps only fields, so the new methods and the nested enum do not enter the wire format. The enum is implicitly serializable, although no field of that type is added anyway.

Two comments become inaccurate and need mending. The class header says title and description are validated, the image has a placeholder, and the remaining getters return raw values. That is still true, but it should now mention the status helpers and the caller-supplied clock in the stored unit. The field comment says callers must check before unboxing. That stays true for the raw getters, but it should point out that the helpers already treat a missing start as begun and a missing end as never ending.

I place `hasStarted` and `getTimeUntilStart` right after the start-time accessors, and the end-related helpers after the end-time accessors, so each piece of logic sits next to the value it reads. `getStatus` and `isActive` go at the end, after `hasEnded`, since they combine both. Comparisons like `now >= startDateTime` unbox only after the null check has short-circuited, and that is the whole point of routing callers through these methods.

A test should pin down the inclusive start and exclusive end at the exact boundary values. It should cover all four combinations of present and absent bounds for both status and remaining time: null remaining only when the end is absent, and zero rather than negative after the end. It should also cover the inverted range. Finally, it should check that a round trip through Gson still fills the same fields with and without the time keys, so that the new methods clearly have no effect on parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion read from JSON: an id, a title, short and full descriptions, an image link,
  * and start and end times. Title and description go through Utils.checkDataValidity, and getImage
- * substitutes a placeholder when empty; the remaining getters return raw values.
+ * substitutes a placeholder when empty; the remaining getters return raw values. Status helpers
+ * compare the start and end times against a caller-supplied current time given in the same unit as
+ * the stored values, treating a missing start as already begun and a missing end as open-ended.
  */
 package com.renratix.popstroke.objects;
 
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class PromotionResponseObject implements Serializable {
+
+    /**
+     * Where a promotion stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     /**
      * A primitive int, so a missing id reads as 0 rather than null.
@@ -33,7 +44,9 @@
     @Expose
     private String image;
     /**
-     * Boxed Long, so absent times stay null and callers must check before unboxing.
+     * Boxed Long, so absent times stay null and callers of the raw getters must check before
+     * unboxing. The status helpers below already treat a missing start as begun and a missing end
+     * as never ending.
      */
     @SerializedName("start_datetime")
     @Expose
@@ -101,6 +114,24 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether the promotion has begun at {@code now}. The start is inclusive, and a missing start
+     * time counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return startDateTime == null || now >= startDateTime;
+    }
+
+    /**
+     * Time left until the promotion begins, in the unit of the stored times; 0 once it has begun.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now))
+            return 0L;
+        else
+            return startDateTime - now;
+    }
+
     public Long getEndDateTime() {
         return endDateTime;
     }
@@ -108,4 +139,39 @@
     public void setEndDateTime(Long endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Whether the promotion is over at {@code now}. The end is exclusive, and a missing end time
+     * never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endDateTime != null && now >= endDateTime;
+    }
+
+    /**
+     * Time left until the promotion ends, in the unit of the stored times. Returns null when there
+     * is no end time, and 0 once it has ended.
+     */
+    public Long getTimeRemaining(long now) {
+        if (endDateTime == null)
+            return null;
+        else
+            return Math.max(0L, endDateTime - now);
+    }
+
+    /**
+     * Status at {@code now}. An ended promotion is expired even if its start lies later.
+     */
+    public Status getStatus(long now) {
+        if (hasEnded(now))
+            return Status.EXPIRED;
+        else if (!hasStarted(now))
+            return Status.UPCOMING;
+        else
+            return Status.ACTIVE;
+    }
+
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
 }
